The stopwatch runs slow. It counts elapsed time by adding one hundredth each time a background tick fires, and it assumes each tick comes exactly 10 ms after the last. Any late, skipped or suspended tick is lost, so the display falls further behind a real clock the longer it runs. The same lag ends up in lap times and in the count saved on stop. The display, laps and saved count should follow real elapsed time, including time the device spends asleep. Start, stop, lap, reset and resume-from-saved should behave as they do today.

Today the only source of time is the tick. `startTimer` schedules a `TimerTask` with `mTimer.schedule(mTimerTask, 10, 10)`, and each `run` does `mTenMSecs++` under the activity lock and then posts message 1 so the Handler redraws. The count is simply the number of ticks that have happened. The comment next to the schedule call already admits the weakness: schedule is fixed-delay, so a late tick pushes the following ones back. Nothing ever catches up.

That lag is not rare. Each period is 10 ms of wait plus the time it takes to wake the thread and take the lock. Suppose each period ends up at 11 ms. After 60 real seconds there have been about 5454 ticks, so the screen shows 00:54.54 instead of 01:00.00. If the CPU goes into deep sleep, the Timer's waits stop along with it, and a stopwatch left running with the screen off loses almost all of that time. The error also spreads. `count_button` reads `mTenMSecs` for the lap mark, and `stop_button` stores `mTenMSecs` under "stoptime".

The fix is to derive the count from a clock and let the tick do nothing but refresh it. I want `SystemClock.elapsedRealtime()`, not wall-clock time or `uptimeMillis`. It is monotonic, so a user changing the system time cannot make the stopwatch jump. It also keeps counting through deep sleep, which is exactly the case the tick approach handles worst. `uptimeMillis` stops in deep sleep and would repeat the same loss.

Resuming from a saved count has to keep working. `initView` can load a non-zero "stoptime" into `mTenMSecs`, and a second start after a stop must continue from the current count. So the clock reading cannot be the whole story. When counting starts, I record the count held at that moment as a base, along with the `elapsedRealtime` at that moment. While running, the count becomes the base plus the milliseconds since the start divided by 10. For example, with a stored 6534 (01:05.34) and 2.5 real seconds after pressing start, the count is 6534 + 250 = 6784, which shows 01:07.84 however many ticks actually fired. A small helper computes this under the activity lock, so the tick, the lap button and the stop path all use the same formula.

I considered keeping the increment and switching to `scheduleAtFixedRate`, which is the other fix the existing comment suggests. Fixed-rate lets the Timer fire bursts to catch up after a delay, but it still counts ticks. It still loses whatever the Timer never gets to run during sleep, and it still drifts with the Timer's own scheduling. Reading the clock removes the dependency altogether. The tick period now only sets how often the display refreshes, so I keep the plain `schedule` call and rewrite its comment to say a late tick only delays a redraw.

Stopping needs care. Cancelling a `TimerTask` does not interrupt a `run` that is already executing, and a run could also slip in between the final reading and the cancel. So I add a running flag guarded by the same lock. `stopTimer` takes the final reading from the clock and clears the flag in one synchronized block, then cancels the task, removes queued message 1 and redraws as before. A task that runs after that sees the flag cleared and returns without touching the count or posting. A run that got its update in just before the stop may still post a redraw after `removeMessages`. That redraw shows the final count, because nothing changes `mTenMSecs` any more, so the display stays still after stopping.

Order also matters in the stop button. Today it calls `SharePreferenceUtil.putInt("stoptime", mTenMSecs)` before `stopTimer()`. With the clock-based count, that would save the last tick's value rather than the final reading. I move the save after `stopTimer()`, so the stored value is exactly what the display shows. `onDestroy` already calls `stopTimer()` before storing, so it gets the final reading without any change. `onBackPressed` only runs while not counting, because `onKeyDown` swallows back and the up arrow is hidden while running, so it stores a settled count.

The lap button currently uses whatever the last tick left in `mTenMSecs`, which can be up to a tick stale. While running, I refresh the count from the clock under the lock before taking it as `now`, so the lap mark is the true elapsed time at the press. When not running, it reads `mTenMSecs` as before. The difference calculation against `mTempMSecs` and the formatting through `getTime` stay as they are. Laps at 1500 and then 2300 still record 1500 and 800.

Reset goes through `clearDate`, which sets `mTenMSecs` to 0 under the lock. With a clock base, that alone is not enough if reset can happen while counting. The next tick would recompute from the old base and the count would jump straight back. So `clearDate` also sets the base to 0 and restarts the clock reading at the current `elapsedRealtime`, in the same synchronized block. A reset while running then carries on from zero. A reset while stopped is harmless, because the next start records a fresh base and start time anyway. The restart branch's own `synchronized (this) { mTenMSecs = 0; }` stays. It is now redundant but still correct.

The new fields hold the base count, the start reading as a `long`, and the running flag. They are always read and written under the activity lock, the same lock the existing code already uses for `mTenMSecs`. `mTenMSecs` stays `volatile` because `updateView` reads it on the main thread without the lock. `startTimer` still tests `mTimerTask == null` before doing anything, so repeated starts neither schedule a second task nor reset the base. The cast to `int` of the elapsed milliseconds divided by 10 holds for any run a stopwatch sees, since an `int` of hundredths covers about 248 days. `updateView` still wraps minutes at 60, exactly as before.

Nothing callers depend on changes. `launchActivityForResult` is untouched, the preference key and its meaning as a count of hundredths stay the same, and the saved `StopWatchCount` rows keep the same fields and format. The only visible difference is that the numbers are now correct. The one new import is `android.os.SystemClock`.

A test should pin down that the display follows the clock rather than the number of ticks. Start the watch, advance the system clock by a known amount while letting only a few ticks run, then stop, and check that the text and the stored "stoptime" match the clock, for example 01:00.00 and 6000 after 60 seconds. It should also check that a stored 6534 resumes and continues from 01:05.34. A lap taken right after advancing the clock should record the full difference. A reset while running should continue from zero rather than jumping back to the old count.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,15 @@
     private int mTempMSecs = 0;
 
     /**
+     * While counting, mTenMSecs is derived from the monotonic clock: the count held when counting
+     * began plus the hundredths since mStartRealtime. Ticks only refresh it, so a late or missed
+     * tick cannot lose time. All three fields are guarded by the activity lock.
+     */
+    private int mBaseTenMSecs = 0;
+    private long mStartRealtime = 0;
+    private boolean mRunning = false;
+
+    /**
      * False while counting; onKeyDown then swallows the back key, matching the hidden up arrow.
      */
     private boolean mCanBack = true;
@@ -178,14 +188,15 @@
             case R.id.stop_button:
                 mStartLayout.setVisibility(View.VISIBLE);
                 mStopLayout.setVisibility(View.GONE);
-                // Saved here so a screen rebuilt later resumes from this count.
-                SharePreferenceUtil.putInt("stoptime", mTenMSecs);
 
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 }
                 mCanBack = true;
                 stopTimer();
+                // Saved after stopping, so it is the final count read from the clock and a screen
+                // rebuilt later resumes from exactly what the display shows.
+                SharePreferenceUtil.putInt("stoptime", mTenMSecs);
                 break;
             case R.id.start_button:
                 mStartLayout.setVisibility(View.GONE);
@@ -202,7 +213,14 @@
             case R.id.count_button:
                 // Lap length is the difference from the previous lap mark: laps at 1500 and then
                 // 2300 hundredths record 1500 and 800.
-                int now = mTenMSecs;
+                // While counting, the mark is read from the clock rather than the last tick.
+                int now;
+                synchronized (this) {
+                    if (mRunning) {
+                        mTenMSecs = elapsedTenMSecs();
+                    }
+                    now = mTenMSecs;
+                }
                 int msecs = now - mTempMSecs;
                 mTempMSecs = now;
                 StopWatchCount count = new StopWatchCount();
@@ -219,22 +237,41 @@
 
 
     /**
+     * Hundredths counted so far in the current run: the count at start plus the time since then
+     * on the monotonic clock, which keeps running through deep sleep. Call under the activity lock.
+     */
+    private int elapsedTenMSecs() {
+        return mBaseTenMSecs + (int) ((SystemClock.elapsedRealtime() - mStartRealtime) / 10);
+    }
+
+    /**
      * Start timer
      */
     private void startTimer() {
         if (mTimerTask == null) {
+            synchronized (this) {
+                mBaseTenMSecs = mTenMSecs;
+                mStartRealtime = SystemClock.elapsedRealtime();
+                mRunning = true;
+            }
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's thread, which cannot touch views, so it only increments
-                    // under the lock and posts message 1 for the Handler to redraw.
-                    synchronized (StopWatchActivity.this) { mTenMSecs++; }
+                    // Runs on the Timer's thread, which cannot touch views, so it only refreshes
+                    // the count from the clock under the lock and posts message 1 for the Handler
+                    // to redraw. A task that fires after stopping leaves the final count alone.
+                    synchronized (StopWatchActivity.this) {
+                        if (!mRunning) {
+                            return;
+                        }
+                        mTenMSecs = elapsedTenMSecs();
+                    }
                     mHandler.sendEmptyMessage(1);
                 }
             };
 
-            // First tick after 10 ms, then every 10 ms, each adding one hundredth; schedule is
-            // fixed-delay, so a late tick pushes the following ones back.
+            // First tick after 10 ms, then every 10 ms; a tick only sets the display rate, so a
+            // late or skipped tick delays a redraw but never loses time.
             mTimer.schedule(mTimerTask, 10, 10);
         }
     }
@@ -244,6 +281,12 @@
      */
     private void stopTimer() {
         if (mTimerTask != null) {
+            // Takes the final reading from the clock before counting ends, so the kept count
+            // includes the time since the last tick.
+            synchronized (this) {
+                mTenMSecs = elapsedTenMSecs();
+                mRunning = false;
+            }
             mTimerTask.cancel();
             mTimerTask = null;
             // Drops ticks already queued and shows the count that is kept, so the display does
@@ -257,7 +300,13 @@
      * Clear date
      */
     private void clearDate() {
-        synchronized (this) { mTenMSecs = 0; }
+        // Also restarts the clock base, so a reset while counting continues from zero instead of
+        // jumping back to the old count on the next tick.
+        synchronized (this) {
+            mTenMSecs = 0;
+            mBaseTenMSecs = 0;
+            mStartRealtime = SystemClock.elapsedRealtime();
+        }
 
         updateView();
         // Removes redraws queued by ticks counted before the reset.
